When the topic news screen opens without a network connection, it shows the cached news for that topic, or the error view if there is none. After that it never tries again. If the connection returns while the screen is open, the user still sees stale cached items or the error page, and the only fix is to leave and reopen the topic.

The screen should notice when connectivity comes back after an offline start and fetch the topic's latest news by itself. It should not refetch when it already loaded online.

Today `initData` splits on `WGApplication.getInstance().networkIsAvailable()`. Online, it hands over to the base class. Offline, it reads `queryDbData()` for this topic. An empty result shows `special_error` and hides `special_default_page`. Otherwise the cached rows go into `entities` and the adapter is refreshed. Nothing in this activity reacts to the network changing afterwards. So the offline decision made in `onCreate` holds for the whole life of the screen. This is the gap: the offline branch is a one-shot fallback with no way back to live data.

I want the activity to remember that it started from the offline branch and to watch for connectivity changes. When the network is available again and the screen is still in that offline state, it asks the server for news once. A plain boolean, `loadedOffline`, set in both branches of `initData`, records the state. Setting it in the online branch as well as the offline one means a later `initData` that succeeds online also clears it.

For watching the network, the Android platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered in code is the lightest way to hear it. Two other routes come to mind. One is to poll `networkIsAvailable()` from a timer, but that wastes work and needs its own lifecycle handling. The other is to put this in the base activity, but the other subclasses may not want automatic reloads, and the offline branch that creates the need lives here. So the receiver stays in this class. It is a field created once, with a second flag, `networkReceiverRegistered`, so that registering and unregistering are each done at most once. The receiver is registered in `onCreate` right after `initData()` and `animation()`, and unregistered in an `onDestroy` override that then calls `super.onDestroy()`. Because the base class probably does not override `onDestroy` with a wider access modifier, a protected override is the right signature. I should still check that.

On reconnection the refresh goes through `requestMData()` with `mRefreshTag` set to `TOP_REFRESH_TAG`. I assign the constant itself rather than an equal literal. `requestMData` compares `mRefreshTag == TOP_REFRESH_TAG` by reference, so only the same instance takes the "newest item as cursor" branch. `mRefreshTag` is probably a protected String field of the base class. It is read here directly, so it is accessible. I do not call `super.initData()` again, because that would probably re-run the base class's first-load setup, and its side effects are not something I want to repeat on a live screen. `requestMData` already does exactly what is needed for both states.

Take the two states the offline branch can leave behind. Suppose cached rows were loaded and `entities.get(0)` has id 42. When the network returns, the present code does nothing and the user keeps the cached list. With the change, `onNetworkChanged` sees `loadedOffline` true and `networkIsAvailable()` true. It clears the flag and sets the top refresh tag. `requestMData` then sends `lastId` "42" and the `createTime` of that same item, so only newer topic news is asked for. The reply goes to the base `listener` as usual.

In the second state the cache was empty and the error view is showing. `entities` is empty, so `requestMData` sends "0" for both `lastId` and `createTime`. It also makes `special_default_page` visible and hides `special_error`. The error page is replaced by the loading placeholder without any extra view handling on my side.

Edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state immediately. If the device is still offline at that moment, `networkIsAvailable()` returns false and the handler returns early. If the network came up in the short window between `initData` and registration, the immediate delivery triggers the refresh, which is what I want. If the activity loaded online, `loadedOffline` is false and every broadcast is ignored. That keeps connectivity flapping from causing surprise reloads of a list the user is scrolling.

Repeated broadcasts are the other edge. Connectivity often reports several changes in a row as interfaces come up. I clear `loadedOffline` before calling `requestMData`, so only the first "available" event after an offline start triggers a request. Later ones fall through the flag check. `requestMData` also guards with `isLoading`. That guard cannot suppress this call in the offline case, because nothing has been requested yet while offline.

One consequence is worth stating. If the recovery request fails, for instance because the connection drops again, `loadedOffline` is already false and the screen will not retry on the next reconnection. I accept that for now. After that point the screen behaves like one that loaded online, and the base class's own refresh handling probably covers retries from there. Re-arming the flag from the failure path would require touching the base listener, which is outside this class's job.

The broadcast filter checks the action string even though only one action is registered. That keeps `onReceive` honest if another action is added to the filter later. The handler runs on the main thread, as dynamically registered receivers do by default. So touching `entities`, the views and `mRefreshTag` from it is safe, and no extra threading is needed.

Nothing that callers rely on changes. The activity is still started with a "topicItem" extra, from the fragment and from the Robolectric test. `getTopicId`, `onReciveClearDataTag` and `queryDbData` keep their behaviour, and the online path of `initData` still simply calls `super.initData()`. The only new imports are the platform classes `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down three behaviours, and the existing Robolectric setup can drive all of them:

- Starting offline and then sending a connectivity broadcast while the network reports available triggers exactly one topic news request with the top refresh tag, and a second broadcast does not trigger another.
- Starting online and sending the same broadcast triggers nothing extra.
- With an empty cache, the reconnection hides the error view and shows the default page.

@@ -8,6 +8,11 @@
  */
 package com.belrerex.android.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,22 @@
     // 专题主题
     private BannerEntity topicItem = null;
 
+    // 是否以离线（本地）数据展示，网络恢复后据此自动刷新
+    private boolean loadedOffline = false;
+
+    // 网络状态监听是否已注册
+    private boolean networkReceiverRegistered = false;
+
+    // 网络状态变化监听，网络恢复时重新请求远程数据
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +64,7 @@
         initListener();
         initData();
         animation();
+        registerNetworkReceiver();
         findViewById(R.id.special_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,11 +74,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         if (WGApplication.getInstance().networkIsAvailable()) {
+            loadedOffline = false;
             super.initData();
         } else {
-            // 无网络时读取本地数据
+            // 无网络时读取本地数据，网络恢复后会自动请求远程数据
+            loadedOffline = true;
             List<NewsEntity> list = queryDbData();
             if (list == null || list.isEmpty()) {
                 // When there is no network and no cached rows, the error view replaces the loading
@@ -126,4 +156,30 @@
     protected List<NewsEntity> queryDbData() {
         return DBNewsLogic.queryNewsByTopicId(topicItem.getId());
     }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    // 网络恢复后，若当前展示的是离线数据或错误页，则只自动请求一次最新数据
+    private void onNetworkChanged() {
+        if (!loadedOffline || !WGApplication.getInstance().networkIsAvailable()) {
+            return;
+        }
+        loadedOffline = false;
+        mRefreshTag = TOP_REFRESH_TAG;
+        requestMData();
+    }
 }
